Choosing a sticker tab is announced by type id, but the panel's pages are addressed by position, and the adapter offers no way to get from one to the other. Let callers ask which page currently shows a given sticker type, so a panel can return to it after the type list changes.

Selecting a tab posts the sticker type id as an IndexHolder, while onTabSelectionChanged itself is driven by a position. So the adapter turns a position into an id on the way out, and nothing turns an id back into a position. Anyone who remembers the chosen type by id has to search a type list of their own to find its page, and that list can differ from the one the adapter is paging over.

StickerFragment both passes new types through setData and forwards tab selection by position. If a type is inserted ahead of the chosen one, a remembered position points at a different page, whereas the id still names the right one. I want the adapter to answer the question because it holds the list that defines the pages. I considered having it reapply the selection by itself when the data changes, but the pager's current page belongs to the host, and two sources of selection could leave two tabs highlighted. A plain query, getPositionOfType, leaves that decision with the host and changes nothing for existing callers.

Take types with ids 5, 8 and 9, in that order. Today, selecting the second tab announces 8 and the adapter cannot say where 8 sits. With the lookup, getPositionOfType(8) gives 1. If the list becomes 3, 5, 8, 9, the same call gives 2. Asking for 7 gives -1 in both cases, and so does any id while the list is empty, because the loop never runs. I choose -1 to match indexOf; a host must check for it before moving the pager.

If two entries ever share an id, the first one wins, which I think is acceptable since ids are probably unique. A test should pin down the first and last positions, an unknown id, an empty list, and a position that shifts after setData. The class comment should mention the lookup beside the announcement it complements.

@@ -4,7 +4,8 @@
  * the per-type item map together, then refreshes the pager. Each page gets its type name and id as
  * arguments and uses this adapter as its StickerItemProvider to fetch its items by type id. Tab
  * views show the type name and an icon that changes with selection, and selecting a tab posts the
- * type id as an IndexHolder on RxBus.
+ * type id as an IndexHolder on RxBus. getPositionOfType turns such a type id back into the position
+ * of the page that currently shows it.
  */
 package com.obmevel.camera.main.camera.photoedit.sticker;
 
@@ -129,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the position of the page that shows the sticker type with the given id, or -1 when
+     * there is no such page. Positions can shift when setData replaces the types, so look the
+     * position up again afterwards instead of keeping it.
+     */
+    public int getPositionOfType(int typeId) {
+        for (int i = 0; i < typeItems.size(); i++) {
+            if (typeItems.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onTabSelectionChanged(View view, int position, boolean selected) {
         // Positions outside the list are ignored. The selected flag is stored on the item so later
         // rebinds keep the state, and only selection posts an IndexHolder, which each
